In the solid model manager, every way of creating a 3D-CAD model repeats the same handling of the server's answer and the same final activation of the new model. The check for parts made in 3D-CAD is written out twice, and both file import methods build the same long set of options separately. A correction to one copy can easily miss the others. Each of these steps should exist once and be shared. Public methods, commands sent, values passed, journal entries and the order of steps must stay exactly as they are today.

The creation methods all finish in the same way. They execute a command, take the object key stored under SolidModel from the response, resolve it through getObjectRegistry, cast the result to CadModel, make it the active model and call resetSystemOptions. That sequence is written out four times: for the scene-based creation, for the version-based creation and for the two methods that start from CadPart collections. Only the command name and the position of the journaling differ between them.

The two part-based methods repeat one more thing, a loop that walks the parts and sets isItSolidModelPart when it meets a SolidModelPart. The explanation of that loop stands at only one of the two copies. The same happens with key resolution: the remark that a wrong result type throws ClassCastException sits in the scene-based method, and the other three copies carry the same behaviour without it.

The import methods are the widest repetition. importFilesIntoNew3DCad and importFilesInto3DCad each fill a NeoProperty with thirteen entries, ten of them booleans, and send it with ImportCadFilesInto3DCad. The property names are plain strings, so a misspelling or a forgotten option in one of the two blocks would compile without complaint and make the two imports behave differently. This is the copy I most want to be rid of.

My first thought is a single creation routine that does everything from the command to the activation. The journaling rules speak against it. The scene-based method journals only when needsJournaling is true, the version-based one journals with an empty argument list, the Collection-only one journals the parts after the server has answered, and the scene-and-parts one journals before it builds its arguments. One routine for all of that would need flags or callbacks, and would be harder to follow than the repetition it replaces.

So I split the shared work at the point where journaling happens. executeCreation sends the named command and returns the resolved CadModel. activateCreatedModel sets the active model, resets its system options and returns the model. Three of the methods journal between those two calls, and the scene-and-parts method simply nests one call inside the other because its journal entry is already written by then.

The order inside activation matters, since resetSystemOptions is reached through the _activeModel field. The call to setActiveModel therefore still comes first, and the comment that says so moves along with the code. I keep going through the field instead of calling the method on the local variable, because the aim is to have one copy of what happens today, not a slightly different version of it.

For the parts check, containsSolidModelPart returns true at the first SolidModelPart and false when the loop runs out. Take a collection with an ordinary CadPart followed by a SolidModelPart. Under the present lines the flag starts false, stays false for the first element, becomes true at the second and the loop breaks, so IsItSolidModelPart is sent as true. Under the new lines the method returns true at that same second element and the same value is sent. An empty collection gives false both ways.

It is tempting to merge the argument building of the two part-based methods as well, as both send IsItSolidModelPart, the CAD settings and the parts. They do it in different orders, though: the scene variant adds the settings before the parts, and the other adds the parts first. Whether that order has any effect probably depends on how NeoProperty stores its entries, which I would have to check. The gain would be tiny, so each method keeps its own sequence and only the loop is shared.

For the imports, I put the thirteen entries and the blocking command into a private executeImport with the same parameter order as importFilesInto3DCad. Having importFilesIntoNew3DCad call the public importFilesInto3DCad would be shorter, but it is wrong here. The public method writes its own journal entry, so an import into a new model would be journaled twice, once under each name, and a replay would presumably import the files twice. Sharing only the part below the journaling avoids that.

A parameter list that long is not pretty, and a small options object would read better. It would also introduce a type that serves only to carry values between methods whose public signatures have to stay flat anyway. With the order mirrored exactly, the two calls can be compared against the signature directly, and the property names are left in a single block.

The real risk in this step is a transposition, as ten neighbouring booleans all have the same type. Suppose an import has isImportSheetBody true, checkBodyValidity false and repairCadBody true. Today the new-model import sends IsImportSheetBody true, CheckBodyValidity false and RepairCadBody true. With the shared method the same three values travel through positions three, four and five of the call and land under the same three names. The journal arrays are still built in the public methods from their own parameters, so they do not depend on the shared call.

Failure behaviour needs the same care. If the resolved object is not a CadModel, the cast still throws, and it does so at the same moment relative to the journal: before any entry in the version-based and Collection-only methods, after the entry in the scene-and-parts one. An exception from the command itself likewise leaves the active model untouched, because activation only starts once a model has come back. For imports, a failing executeAndWait still prevents the journal entry that follows it.

Nothing changes for callers. EditIn3DCADAction and EditSolidModelPartAction pass a scene and parts to createSolidModelForCadParts and use the returned model, while NewSolidModelAction and ImportCadAction do the same with createSolidModel and a scene. Those signatures and return values stay, and all four new methods are private. The comments about key resolution, activation order and early loop exit move to the shared methods, where they hold for every user of the code.

A test should pin down what could drift unnoticed. For creation, that means the command name, the active model being the returned one, and the journal entry of each variant. For the parts flag, I would cover an empty collection, one with only ordinary parts and one with a SolidModelPart in second place. For the imports, setting one boolean to true at a time and checking both the property sent and the journal argument, in both methods, catches any swapped pair, which a run with all options equal would never show.

@@ -122,7 +122,27 @@
         setScene(activeScene);
 
         Utilities.addCadSettingsToProperties(args);
-        NeoProperty response = execute("CreateSolidModel", args);
+        CadModel created = executeCreation("CreateSolidModel", args);
+
+        if (needsJournaling) {
+            NeoJournableArgument argsArray[] = {activeScene};
+
+            // When the journal records commands but not graphics, the scene is dropped and the
+            // entry becomes a call with no arguments.
+            if (NeoJournal.getJournal(this).isRecording() && NeoJournal.getJournal(this).isRecordingGraphics() == false)
+                argsArray = new NeoJournableArgument[0];
+            methodToJournal("createSolidModel", argsArray, created, CadModel.class);
+        }
+
+        return activateCreatedModel(created);
+    }
+
+    /**
+     * Sends the given creation command and returns the model the server made for it. Journaling
+     * and activation are left to the caller.
+     */
+    private CadModel executeCreation(String command, NeoProperty args) {
+        NeoProperty response = execute(command, args);
 
         // The server returns the new model's key under SolidModel. The key is resolved through
         // this object's registry and cast, so a result that is not a CadModel throws
@@ -130,24 +150,31 @@
         ClientServerObjectKey newModelKey = (ClientServerObjectKey)response.getObjectKey("SolidModel",
                 getObjectRegistry());
 
-        CadModel created = (CadModel)newModelKey.getObject();
-
-        if (needsJournaling) {
-            NeoJournableArgument argsArray[] = {activeScene};
-
-            // When the journal records commands but not graphics, the scene is dropped and the
-            // entry becomes a call with no arguments.
-            if (NeoJournal.getJournal(this).isRecording() && NeoJournal.getJournal(this).isRecordingGraphics() == false)
-                argsArray = new NeoJournableArgument[0];
-            methodToJournal("createSolidModel", argsArray, created, CadModel.class);
-        }
-
+        return (CadModel)newModelKey.getObject();
+    }
+
+    /**
+     * Makes a newly created model the active one, resets its system options and returns it.
+     */
+    private CadModel activateCreatedModel(CadModel created) {
         // This must come before resetSystemOptions, which is reached through _activeModel.
         setActiveModel(created);
         _activeModel.resetSystemOptions();
         return created;
     }
 
+    /**
+     * True if at least one part was itself made in 3D-CAD. The loop stops at the first such part.
+     * For example, parts [CadPart, SolidModelPart] give true at the second element.
+     */
+    private boolean containsSolidModelPart(Collection<CadPart> parts) {
+        for (CadPart part : parts) {
+            if (part instanceof SolidModelPart)
+                return true;
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////
     // 3D-CAD Model - Create 3D-CAD Model
 
@@ -169,20 +196,13 @@
             args.put("ModelCreationVersion", modelCreationVersion);
 
         Utilities.addCadSettingsToProperties(args);
-        NeoProperty response = execute("CreateSolidModel", args);
-
-        ClientServerObjectKey newModelKey = (ClientServerObjectKey)response.getObjectKey("SolidModel",
-                getObjectRegistry());
-
-        CadModel created = (CadModel)newModelKey.getObject();
+        CadModel created = executeCreation("CreateSolidModel", args);
 
         // The journal entry has no arguments, whatever version was passed.
         NeoJournableArgument argsArray[] = {};
         methodToJournal("createSolidModel", argsArray, created, CadModel.class);
 
-        setActiveModel(created);
-        _activeModel.resetSystemOptions();
-        return created;
+        return activateCreatedModel(created);
     }
 
     public CadModel createSolidModel() {
@@ -218,31 +238,13 @@
         }
         methodToJournal("createSolidModelForCadParts", argsArray);
 
-        // The flag is true if at least one part was itself made in 3D-CAD, and the loop stops at
-        // the first such part. For example, parts [CadPart, SolidModelPart] give true at the
-        // second element.
-        boolean isItSolidModelPart = false;
-        for (CadPart part : parts) {
-            if (part instanceof SolidModelPart) {
-                isItSolidModelPart = true;
-                break;
-            }
-        }
-
         NeoProperty args = new NeoProperty();
         args.put("ActiveScene", activeScene);
-        args.put("IsItSolidModelPart", isItSolidModelPart);
+        args.put("IsItSolidModelPart", containsSolidModelPart(parts));
         Utilities.addCadSettingsToProperties(args);
         NeoCommandHelper.addClientServerObjectsTo(args, "Parts", new Vector<ClientServerObject>(parts));
-        NeoProperty response = execute("CreateSolidModelForCadParts", args);
-
-        ClientServerObjectKey newModelKey = (ClientServerObjectKey)response.getObjectKey("SolidModel",
-                getObjectRegistry());
-
-        CadModel created = (CadModel)newModelKey.getObject();
-        setActiveModel(created);
-        _activeModel.resetSystemOptions();
-        return created;
+
+        return activateCreatedModel(executeCreation("CreateSolidModelForCadParts", args));
     }
 
     /**
@@ -255,30 +257,15 @@
         NeoProperty args = new NeoProperty();
 
         NeoCommandHelper.addClientServerObjectsTo(args, "Parts", new Vector<ClientServerObject>(parts));
-        boolean isItSolidModelPart = false;
-        for (CadPart part : parts) {
-            if (part instanceof SolidModelPart) {
-                isItSolidModelPart = true;
-                break;
-            }
-        }
-
-        args.put("IsItSolidModelPart", isItSolidModelPart);
+        args.put("IsItSolidModelPart", containsSolidModelPart(parts));
         Utilities.addCadSettingsToProperties(args);
-        NeoProperty response = execute("CreateSolidModelForCadParts", args);
-
-        ClientServerObjectKey newModelKey = (ClientServerObjectKey)response.getObjectKey("SolidModel",
-                getObjectRegistry());
-
-        CadModel created = (CadModel)newModelKey.getObject();
+        CadModel created = executeCreation("CreateSolidModelForCadParts", args);
 
         // The journal entry is written only after the server command has returned a model.
         NeoJournableArgument argsArray[] = {new NeoJournalObjectVectorArg(parts)};
         methodToJournal("createSolidModelForCadParts", argsArray, created, CadModel.class);
 
-        setActiveModel(created);
-        _activeModel.resetSystemOptions();
-        return created;
+        return activateCreatedModel(created);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -408,6 +395,29 @@
         //Create the 3d-cad model
         CadModel model = smm.createSolidModel(scene, false);
 
+        executeImport(filenames, model, isImportSheetBody, checkBodyValidity, repairCadBody, splitClosedFaces,
+                ignoreEntityNames, ignoreEntityColors, removeRedundantTopology, simplifyGeom,
+                optimizeTolerantEdgesVertices, simplifyAssyStruct, exchangeModes);
+
+        // The journal arguments follow this method's parameter order, so the entry names the same
+        // call with the same values.
+        NeoJournableArgument argsArray[] = {new NeoPathVectorArg(filenames), new NeoBoolArg(isImportSheetBody),
+                new NeoBoolArg(checkBodyValidity), new NeoBoolArg(repairCadBody), new NeoBoolArg(splitClosedFaces),
+                new NeoBoolArg(ignoreEntityNames), new NeoBoolArg(ignoreEntityColors),
+                new NeoBoolArg(removeRedundantTopology), new NeoBoolArg(simplifyGeom),
+                new NeoBoolArg(optimizeTolerantEdgesVertices), new NeoBoolArg(simplifyAssyStruct),
+                new NeoPropertyArg(exchangeModes)};
+        methodToJournal("importFilesIntoNew3DCad", argsArray);
+    }
+
+    /**
+     * Sends the import command shared by both import methods and waits for it. Each caller journals
+     * its own call.
+     */
+    private void executeImport(Vector<String> filenames, CadModel model, boolean isImportSheetBody,
+            boolean checkBodyValidity, boolean repairCadBody, boolean splitClosedFaces, boolean ignoreEntityNames,
+            boolean ignoreEntityColors, boolean removeRedundantTopology, boolean simplifyGeom,
+            boolean optimizeTolerantEdgesVertices, boolean simplifyAssyStruct, NeoProperty exchangeModes) {
         NeoProperty args = new NeoProperty();
         args.put("filenames", filenames);
         args.put("model", (ClientServerObject)model);
@@ -424,38 +434,15 @@
         args.put("ExchangeModes", exchangeModes);
 
         executeAndWait("ImportCadFilesInto3DCad", args);
-
-        // The journal arguments follow this method's parameter order, so the entry names the same
-        // call with the same values.
-        NeoJournableArgument argsArray[] = {new NeoPathVectorArg(filenames), new NeoBoolArg(isImportSheetBody),
-                new NeoBoolArg(checkBodyValidity), new NeoBoolArg(repairCadBody), new NeoBoolArg(splitClosedFaces),
-                new NeoBoolArg(ignoreEntityNames), new NeoBoolArg(ignoreEntityColors),
-                new NeoBoolArg(removeRedundantTopology), new NeoBoolArg(simplifyGeom),
-                new NeoBoolArg(optimizeTolerantEdgesVertices), new NeoBoolArg(simplifyAssyStruct),
-                new NeoPropertyArg(exchangeModes)};
-        methodToJournal("importFilesIntoNew3DCad", argsArray);
     }
 
     public void importFilesInto3DCad(Vector<String> filenames, CadModel model, boolean isImportSheetBody,
             boolean checkBodyValidity, boolean repairCadBody, boolean splitClosedFaces, boolean ignoreEntityNames,
             boolean ignoreEntityColors, boolean removeRedundantTopology, boolean simplifyGeom,
             boolean optimizeTolerantEdgesVertices, boolean simplifyAssyStruct, NeoProperty exchangeModes) {
-        NeoProperty args = new NeoProperty();
-        args.put("filenames", filenames);
-        args.put("model", (ClientServerObject)model);
-        args.put("IsImportSheetBody", isImportSheetBody);
-        args.put("CheckBodyValidity", checkBodyValidity);
-        args.put("RepairCadBody", repairCadBody);
-        args.put("SplitClosedFaces", splitClosedFaces);
-        args.put("IgnoreEntityNames", ignoreEntityNames);
-        args.put("IgnoreEntityColors", ignoreEntityColors);
-        args.put("RemoveRedundantTopology", removeRedundantTopology);
-        args.put("SimplifyGeometry", simplifyGeom);
-        args.put("OptimizeTolerantEdgesVertices", optimizeTolerantEdgesVertices);
-        args.put("SimplifyAssemblyStructure", simplifyAssyStruct);
-        args.put("ExchangeModes", exchangeModes);
-
-        executeAndWait("ImportCadFilesInto3DCad", args);
+        executeImport(filenames, model, isImportSheetBody, checkBodyValidity, repairCadBody, splitClosedFaces,
+                ignoreEntityNames, ignoreEntityColors, removeRedundantTopology, simplifyGeom,
+                optimizeTolerantEdgesVertices, simplifyAssyStruct, exchangeModes);
 
         // Same order as the parameters, with the target model second.
         NeoJournableArgument argsArray[] = {new NeoPathVectorArg(filenames), new NeoJournalObjectArg(model),
